On the order details screen, staff can read the customer's phone number and delivery address but can do nothing with them. To ring the customer, or to put the address into a map or message, they have to retype it by hand, which is slow and error-prone during delivery.

Tapping the contact line should open the phone's dialer with the number filled in, without placing the call. Tapping the address line should copy the address and say so. An order with no phone or address should offer no tap there, and a device without a dialer should show a short message.

Today updateView treats the contact details purely as output. It sets orderAddress to the bean's address and orderName to the phone, two spaces and the take name, then moves on to the note. Neither of those lines is followed by anything that makes the text respond to a touch, so a person who needs to ring the customer has to read the number off one screen and type it into another.

The right moment to attach the actions is directly after those two setText calls. The bean in hand there is the very one whose values have just been written, so what a tap uses and what the screen shows cannot drift apart. Attaching them once when the page is set up would mean reading the stored bean at tap time and handling the case where nothing has loaded yet. As updateView returns early on a null bean, binding here avoids that question altogether.

For the phone I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the person still has to press the call button, so a stray tap costs nothing. This also means no call permission has to be declared or requested. The header comment says that status changes and prints pass through a ConfirmDialog first; I leave that step out here, because the dialer is already a confirmation and a second one would only be in the way.

For the address, copying is the more useful neutral action. Opening a map would force a choice of app, and a free-text address may not resolve well. Text on the clipboard can go into a map, a chat or a delivery form. A toast is needed because nothing else on the page changes when the copy succeeds.

Missing values deserve care. With an address of null or an empty string, a tap would copy nothing and still claim success, and with an empty phone it would open an empty dialer. So both views go through one small helper that looks at the value, ignoring surrounding spaces, and attaches the listener only if something is left. Doing it per value matters, since an order may have a phone but no address, or the reverse.

There is a platform detail in that helper. View.setOnClickListener turns the clickable flag on even when it is handed null. Passing null alone would therefore leave an empty line swallowing touches and being announced as clickable by accessibility services. Setting clickable explicitly afterwards fixes this, and the order of the two calls matters, which is worth a comment. It also makes repeated runs of updateView safe, because each run replaces the listener and the flag instead of adding to them.

Take a bean with phone "5550100", an empty take name and address "Room 12". Under the present lines orderName reads "5550100" followed by two spaces, orderAddress reads "Room 12", and a tap on either has no handler set here. Under the new lines the texts are identical, a tap on the contact line starts a dial intent for tel:5550100, and a tap on the address puts "Room 12" on the clipboard and shows "地址已复制".

Now take a phone of null. The present concatenation already renders the word null in the contact line, and I leave that text alone because it is a separate matter from this one. What counts is that the decision uses the raw phone value and not the rendered line. The helper sees null, sets no listener and marks the view as not clickable, so nobody ends up dialing a label.

I build the address of the intent with Uri.fromParts and not by gluing "tel:" onto the number for Uri.parse. With a number such as "5550100#12", parsing would treat everything after the hash as a fragment and the extension would be lost. fromParts encodes it as tel:5550100%2312, so the whole number stays in the scheme-specific part. The number is trimmed as well, so stray spaces around it do not reach the dialer.

Staff may well use a tablet that has no phone app, and there startActivity throws ActivityNotFoundException. I catch exactly that and show "未找到拨号应用". Asking the package manager beforehand is the other option, but on newer Android versions such a query can come back empty unless the manifest declares it, which would block the action on devices that do have a dialer. Trying and catching has no such trap.

The page is opened from the order list with the order's id and its OrderInfoBean, and nothing about that changes: no new parameter and no new request. What does need updating is the description. The file header should mention the two taps, and the comment on updateView, which enumerates what gets refreshed, would be incomplete without them. I still have to check in the layout that orderName and orderAddress are visible and that nothing lies over them, since this relies on the touch reaching them. Both are probably plain text views.

A test should pin down four things. After a load with a phone, clicking orderName starts an intent with the dial action and the expected tel data, including the number with a hash. Clicking orderAddress leaves the exact address on the clipboard. With an empty, blank or null value the matching view is not clickable and a click on it does nothing, while the other line still works. Finally, rendering first a bean with a phone and then one without must remove the earlier action, because that is the case where a forgotten listener would dial the previous number.

@@ -5,12 +5,17 @@
  * OrderInfoBean into an OrderDetailBean, which updateView renders, choosing action buttons by
  * status. Each status change or print passes through a ConfirmDialog first; changeOrderStatus then
  * picks the cancel, complete or pick call by matching entries of orderStatusDb, which initData
- * loads from a string array resource.
+ * loads from a string array resource. Tapping the contact line opens the dialer with the phone
+ * number filled in, and tapping the address copies it.
  */
 package com.telvimex.market.ordermanager.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -236,7 +241,7 @@
 
     /**
      * A null bean leaves the screen unchanged; otherwise the bean is stored and bound, then text,
-     * item rows, sort label and buttons are refreshed.
+     * contact tap actions, item rows, sort label and buttons are refreshed.
      */
     private void updateView(OrderDetailBean orderDetailBean) {
         if (orderDetailBean == null) {
@@ -251,6 +256,19 @@
         dataBinding.orderStatus.setTextColor(getResources().getColor(getStatusColor(orderDetailBean.getOrder_status())));
         dataBinding.orderAddress.setText(orderDetailBean.getAddress());
         dataBinding.orderName.setText(orderDetailBean.getPhone() + "  " + orderDetailBean.getTake_name());
+        // The taps use the raw bean values, not the rendered text, so they match what was just set.
+        setTapAction(dataBinding.orderName, orderDetailBean.getPhone(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer(orderDetailBean.getPhone());
+            }
+        });
+        setTapAction(dataBinding.orderAddress, orderDetailBean.getAddress(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress(orderDetailBean.getAddress());
+            }
+        });
         dataBinding.tipText.setText("备注:" + orderDetailBean.getCloseReason());
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -356,6 +374,17 @@
     }
 
     /**
+     * Attaches the listener only when the value holds more than spaces; otherwise any earlier
+     * listener is removed and the view stops reacting to taps.
+     */
+    private void setTapAction(View view, String value, View.OnClickListener listener) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        view.setOnClickListener(hasValue ? listener : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        view.setClickable(hasValue);
+    }
+
+    /**
      * A showing popup is dismissed; otherwise a new one is built with the single reprint item.
      * Either way show is then called on the toolbar anchor. Clicking an item prints with the
      * orderDetailBean field.
@@ -432,6 +461,31 @@
     }
 
     /**
+     * 打开拨号盘并填入客户电话
+     */
+    private void dialCustomer(String phone) {
+        // ACTION_DIAL only fills in the number and staff still press call themselves, so neither
+        // a ConfirmDialog nor the call permission is needed. fromParts encodes characters such
+        // as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            showToast("未找到拨号应用");
+        }
+    }
+
+    /**
+     * 复制收货地址到剪贴板
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("地址已复制");
+    }
+
+    /**
      * 调到关闭订单页面
      */
     private void jumpToCloseOrder(OrderDetailBean orderDetailBean) {
